When the about-us layout and this binding drift apart, for example when a view in the layout changes type or the root is missing, construction fails with a bare ClassCastException or NullPointerException. Neither says which slot of the layout is wrong. Construction should fail with a clear message that names the slot, the view type found and the type required, so broken layouts are quick to diagnose.

The public constructor passes the array from mapBindings straight into the private constructor. That constructor casts slots 1 and 3 to 8 to ImageView, LinearLayout and TextView for the super call, then casts slot 0 to FrameLayout and calls setTag on it. If the layout has drifted, the first failing cast throws a ClassCastException. That exception names the two classes but not which entry of viewIndexMap is wrong. If slot 0 is null, the failure is a NullPointerException from setTag, and it only comes after the superclass has already been built with the other views.

I want the check to run before any cast and before super() runs. The public constructor already chains through this(...) so that the array exists before the superclass is built. That same call is the natural place to pass the array through a static validation helper. A static helper is the only option there, since no instance method may run before super(). I also considered catching ClassCastException around the casts, but a call to super() cannot be wrapped in a try block, so that route is closed.

The helper uses a small table of expected types, indexed like the bindings array. It follows the casts already in the private constructor: FrameLayout for slot 0, ImageView for slot 1, TextView for slots 3, 7 and 8, and LinearLayout for slots 4 to 6. Slots 2 and 9 are not handed on, so their entries are null and they are not checked. A null view in a checked slot other than 0 is allowed to pass as today, because a cast of null succeeds now and I do not want to change what a loosely matching layout produces. Only a missing root becomes an explicit error, since it already fails today. A mismatched type throws IllegalStateException. The helper returns the same array unchanged, so for a correct layout the private constructor receives exactly what it receives now. The construction call in the mapper keeps working as before.

Take a layout where ll_qq is a TextView. Today the cast for slot 6 throws ClassCastException saying TextView cannot be cast to LinearLayout. With the check, construction throws IllegalStateException with "About-us layout slot 6 holds android.widget.TextView but LinearLayout is required". If slot 0 comes back null, today's NullPointerException from setTag becomes "About-us layout has no root view in slot 0", raised before the superclass is built. Callers that relied on the old exception types only see a difference for broken layouts.

Tests should pin down that a correctly typed array passes through unchanged, including nulls in slots 2 and 9 and in optional slots. They should also cover a wrong type in each checked slot, which must produce the slot number and both type names, and a null slot 0, which must produce the root message. The comment on the public constructor also needs to mention the check, so it stays accurate.

@@ -42,9 +42,10 @@
     }
 
     public ActivityAboutUsBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // Views are found once by mapBindings and passed to the private constructor. The array has
-        // to exist before super() is called, and this chaining is what makes that possible.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewIndexMap));
+        // Views are found once by mapBindings, checked by checkBindings, and passed to the private
+        // constructor. The array has to exist before super() is called, and this chaining is what
+        // makes that possible.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 10, null, viewIndexMap)));
     }
 
     private ActivityAboutUsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -57,6 +58,32 @@
         this.setRootTag(root);
         // Sets the dirty flag to 1 and schedules the first executeBindings pass.
         this.invalidateAll();
+    }
+
+    /**
+     * Expected view type for each slot of viewIndexMap, indexed like the bindings array. A null
+     * entry marks a slot that is not handed to the superclass and so is not checked.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class, ImageView.class, null, TextView.class, LinearLayout.class,
+            LinearLayout.class, LinearLayout.class, TextView.class, TextView.class, null
+    };
+
+    private static Object[] checkBindings(Object[] bindings) {
+        // The casts in the private constructor would otherwise fail with a bare ClassCastException
+        // or NullPointerException that does not say which view of the layout is wrong.
+        if (bindings[0] == null) {
+            throw new IllegalStateException("About-us layout has no root view in slot 0");
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Class<?> expected = SLOT_TYPES[slot];
+            Object view = bindings[slot];
+            if (expected != null && view != null && !expected.isInstance(view)) {
+                throw new IllegalStateException("About-us layout slot " + slot + " holds "
+                        + view.getClass().getName() + " but " + expected.getSimpleName() + " is required");
+            }
+        }
+        return bindings;
     }
 
     @Override
